An owner always takes on every alignment line its children report and passes it on to its own ancestors. A container whose content should not steer outside alignment, such as a badge or a scrolling area, cannot prevent that. Let an owner keep chosen lines of its children to itself, reverse that later, and ask whether a line is currently withheld. Lines the owner's inner layer reports itself must still count. A real change in the choice must reach the ancestors like any other alignment change; repeating the same choice must not. Owners that choose nothing behave as today.

Each owner rebuilds its alignmentLineMap from two sources: what its children report, and what its own inner layer measured. The child half goes through addAlignmentLine, which takes any line it is handed, translates the position and merges it in. At no point does the owner get a say. Whatever a child exposes becomes a line of the owner too, and from there it is offered to the owner's parent in the same way.

That is the right default, but it is wrong for a container whose content is incidental to the outside. If a small badge holds some text, a row that aligns its items on text lines ends up aligning on the badge's text. The only influence the owner has today is to report the same line from its inner layer, because the putAll in recalculate overwrites equal keys. That replaces the value with another one; it cannot make the line absent. So what is missing is a way to withhold a line.

I want the choice to be per line, not a single switch that cuts off all children. A container may well want to withhold one line and let another through, and a blanket flag would force it to re-report the ones it still wants. The blanket flag would be simpler, since recalculate could just skip forEachChild, but it also skips whatever else the visitor does for the children. Filtering by key leaves the visit itself untouched.

The natural place for the filter is the top of addAlignmentLine. I know that the child visitor recalculates a dirty child and then passes each entry of the child's map to addAlignmentLine together with the child's inner layer, so a test there covers those entries without touching the visitor. Returning before the position is packed also means that a withheld line costs no climb through the layers. Filtering after the rebuild, by removing keys from the finished map, would be worse: by then the inner layer's value may have replaced the child's, and the two can no longer be told apart.

That distinction matters because the owner's own statement should survive. The putAll from the inner layer stays as it is and runs after the children, so a line that the owner withholds from its children but reports itself still ends up in the map. This gives a container a clean way to say that its own value is the only one that counts. The comment above putAll should mention it, since it is otherwise easy to assume that a withheld line never appears at all.

Take a child that reports a line at 12 through layers that neither move nor transform it, under an owner whose inner layer reports nothing. Today the owner's map holds 12 for that line, and the owner's parent can pick it up. With the line withheld, addAlignmentLine returns at once and the map has no entry for it. If the inner layer reports 20 for the same line, the map holds 20 today and still holds 20 with the line withheld. An owner that withholds nothing gets 12 and 20 in these two cases, exactly as now.

Changing the choice makes the cached map stale, and ancestors may have used the old lines. onAlignmentsChanged already handles this: it sets dirty and walks up the parent owners, making remeasure or layout requests according to the notify flags. Both hideChildLine and showChildLine therefore call it instead of only setting dirty, which would leave the ancestors with old positions. An owner that no one queries pays little, because the requests depend on those flags.

Those requests can be expensive, so a call that changes nothing has to stay silent. A container is likely to state its choice again each time its configuration is applied. HashSet.add and HashSet.remove both return whether the set changed, which is exactly the condition I need. I also want to say in the comment that these calls do not belong inside a measure pass, since they may ask for another one.

For storage I use a private set that stays null until the first line is withheld. There is one AlignmentLines per layout owner, and most owners will never use this, so an empty set in each of them would be waste. The price is a null check, which sits in isChildLineHidden and in showChildLine. The keys are compared by the same equality as the keys of alignmentLineMap, so a withheld key matches the entries it is meant to match.

A test should pin down that a withheld line is absent after recalculate while a second line from the same child is still there, and that the inner layer's own value for a withheld line is kept. It should also check that showing the line again brings the child's value back after the next recalculate. Finally, withholding a line should mark the owner and its parent dirty, while withholding it a second time, or showing a line that was never withheld, should leave both flags alone.

@@ -1,7 +1,8 @@
 /*
  * Caches the positions of alignment lines for one layout owner and keeps its ancestors informed
  * when they change. recalculate rebuilds alignmentLineMap from the owner's children and its inner
- * layer. addAlignmentLine translates a child's line position up the layer chain and merges it in.
+ * layer. addAlignmentLine translates a child's line position up the layer chain and merges it in,
+ * unless hideChildLine has told the owner to keep that line of its children to itself.
  * onAlignmentsChanged marks the cache dirty and walks up through parent owners, issuing remeasure
  * or layout requests according to the notify flags. updateQueryOwner uses the same flags, through
  * isRequired, to pick which owner counts as querying the lines: this one, or one found through the
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public abstract class AlignmentLines {
@@ -39,6 +41,11 @@
      * Map from alignment lines to their cached positions.
      */
     public final HashMap alignmentLineMap;
+    /**
+     * Lines that are not taken over from the children. Stays null until the first line is hidden,
+     * because most owners never hide any.
+     */
+    private HashSet<AlignmentKey> hiddenChildLines;
 
     public AlignmentLines(AlignmentOwner owner) {
         this.owner = owner;
@@ -49,9 +56,14 @@
 
     /**
      * The layer must sit below the owner's inner layer. The loop ends only when the parent chain
-     * reaches that layer, and it reads parentLayer without a null check.
+     * reaches that layer, and it reads parentLayer without a null check. A line hidden through
+     * hideChildLine is ignored.
      */
     public final void addAlignmentLine(AlignmentKey line, int position, LayoutLayer layer) {
+        // Checked before the climb, so a hidden line costs no translation.
+        if (isChildLineHidden(line)) {
+            return;
+        }
         float value = position;
         // The integer position is stored as the same float in both halves of a packed pair, x in
         // the high 32 bits and y in the low 32. For example, 7 becomes 7.0f twice, so either axis
@@ -135,6 +147,36 @@
         return queryOwner != null;
     }
 
+    /**
+     * Keeps the given line of the children out of this owner's lines, and so away from its
+     * ancestors, from the next recalculate on. A value that the owner's inner layer reports for
+     * the line itself still counts. This may request a remeasure or layout, so it should not be
+     * called while measuring.
+     */
+    public final void hideChildLine(AlignmentKey line) {
+        if (hiddenChildLines == null) {
+            hiddenChildLines = new HashSet<>();
+        }
+        // Only a real change notifies, since a notification can cost a remeasure further up.
+        if (hiddenChildLines.add(line)) {
+            onAlignmentsChanged();
+        }
+    }
+
+    /**
+     * Reverses hideChildLine. Showing a line that is not hidden does nothing; otherwise the same
+     * requests may follow as for hiding it.
+     */
+    public final void showChildLine(AlignmentKey line) {
+        if (hiddenChildLines != null && hiddenChildLines.remove(line)) {
+            onAlignmentsChanged();
+        }
+    }
+
+    public final boolean isChildLineHidden(AlignmentKey line) {
+        return hiddenChildLines != null && hiddenChildLines.contains(line);
+    }
+
     public final void onAlignmentsChanged() {
         dirty = true;
         AlignmentOwner owner = this.owner;
@@ -169,7 +211,8 @@
         AlignmentOwner owner = this.owner;
         owner.forEachChild(childVisitor);
         // HashMap.putAll overwrites equal keys, so the inner layer's measured lines win over any
-        // value gathered from the children.
+        // value gathered from the children. Hidden lines are filtered for the children only, so a
+        // hidden line that the inner layer reports itself still lands in the map here.
         lines.putAll(getAlignmentLinesMap(owner.innerLayer()));
         dirty = false;
     }
